The cardiorespiratory step loses track of the chosen level. A level tapped after the list is published never shows up as selected in the published list. An answer that already sits in the incoming result is ignored, so pressing Next without tapping overwrites it with null. A tapped level is also gone once the process is recreated.

The step should start from the incoming answer, keep the tapped level across process recreation, and publish an updated list on every tap. The header and video items should stay untouched by a tap. With no answer and no tap, Next still passes null.

The chosen level matters in two places in this step: the selectedLevel LiveData, which onNextButtonClicked copies into the result, and the isSelected flags inside the list held by uiState. These two only agree at the moment updateUiState runs. Each of the eight callbacks assigns selectedLevel.value and does nothing else, so from the first tap onward the published list describes an older selection.

This is more than a cosmetic mismatch, because LiveData hands its last value to every new observer. If the view is recreated while the view model survives, the first list it receives still carries the flags from before the tap. The fragment calls fetchCardiorespiratory, and a completed fetch rebuilds the list with current flags, but until then the screen can show a level as unselected although Next would send it.

The second gap is at the start of the step. selectedLevel is created empty, while result can already hold a cardiorespiratory answer. onNextButtonClicked always calls result.copy(cardiorespiratory = selectedLevel.value), so an untouched selector does not mean "keep what was there"; it means "write null". Whether a given path through the test opens this step with an answer already filled in still has to be checked, but the type allows it and the outcome is silent data loss.

The third gap is process recreation. selectedLevel is a plain MutableLiveData, so it lives exactly as long as the view model instance. The constructor already receives a SavedStateHandle, which exists for small values like this one. A single Int is cheap to store there, and the user does not have to remember which level they picked before the app went to the background.

All three gaps have the same root: the selection has no proper starting point and no single path for changing it. I therefore treat them as one piece of work. selectedLevel comes from the saved state and falls back to the incoming answer, and every tap goes through onLevelSelected, which updates the value first and then the published list.

For the starting value I use savedStateHandle.getLiveData with a new key, KEY_SELECTED_LEVEL. The two-argument overload with result.cardiorespiratory as the initial value looks shorter, but it would set an explicit null when there is no answer. An observer of selectedLevel would then receive a null immediately, whereas today it receives nothing until a tap. So I create the LiveData without an initial value and assign the incoming answer only when it is non-null and nothing has been restored.

The order of precedence follows from that check. A restored level wins over the incoming answer, because it was either tapped later or was itself copied from that answer. The incoming answer wins over nothing. Only when both are absent does the value stay null, and Next then passes null, as it does now.

For the tap, the obvious option is to call updateUiState again. That needs the media URL to be remembered, and it would create a new header state and a new video state with a fresh callback lambda on every tap. Depending on how the adapter compares items, a new video state could make the video rebind or restart. Instead, onLevelSelected maps over the current list and replaces only the CardiorespiratorySelectContentViewHolder.UiState entry. The header and video instances are carried over unchanged, so an adapter that compares items has every chance to leave them alone.

Building the selector in two situations makes the eight spelled-out entries a liability. They differ only in the level constant, so I move them into buildSelectContent, which maps over a list of levels from ONE to EIGHT in the present order. I list the constants explicitly rather than call values(), because the selector's order is then stated here and does not depend on how CardiorespiratoryLevel is declared. The callback still reads the value from its argument, just as the present lambdas do.

Take an incoming result whose cardiorespiratory is 4, with nothing tapped. Under the present lines selectedLevel.value is null, all eight flags are computed against null, and Next moves on with cardiorespiratory = null. Under the new lines selectedLevel.value is 4 from construction, the flags are computed against 4, so the level with that value should be marked, and Next moves on with 4.

Now take a result without an answer and a tap on THREE, assuming that its value is 3. At present selectedLevel becomes 3, but uiState keeps the same list, whose flags were computed against null, and no new list is delivered. With the new lines selectedLevel becomes 3 and uiState delivers a second list. In that list the flags are computed against 3, and the first two elements are the same objects as before. If the process is then recreated, selectedLevel starts at 3 instead of null.

A few edge cases are worth spelling out. If uiState has no value yet, onLevelSelected stores the level and returns without publishing, and the next updateUiState call picks it up. A tap while a refetch is running is safe for the same reason, since the rebuilt list reads selectedLevel when it is created. An incoming number that matches none of the eight levels would mark nothing but would still be passed on by Next, which I prefer to erasing an answer the user did not touch.

Observers will notice two differences. uiState now emits once more for every tap, and selectedLevel can hold a value before any tap. The first one is the purpose of the change, but the adapter probably also updates its own highlight on a tap, so it has to be checked that a rebind of the selector does not fight with that. The signatures of fetchCardiorespiratory and onNextButtonClicked do not change, so the fragment's calls keep working. The comments that describe the handle as read only once, and selectedLevel as null until a tap, become false and need rewriting.

Tests should build the view model with a SavedStateHandle and pin down the starting value for three cases: an empty handle, a result with an answer, and a result with an answer plus a different stored level. A further test should publish a list, invoke one selector callback, and assert that exactly that entry is selected while the header and video entries are the same instances. A last one should check that Next without a tap passes the incoming answer on, and passes null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Backs the cardiorespiratory step of the health test. It fetches the health test programs, picks
  * the cardiorespiratory video, and publishes a three-part list through uiState for an adapter to
- * render: a header, the video and an eight-level selector. The selector's callbacks write the
- * chosen level into selectedLevel. The next-button handler copies that level into the
+ * render: a header, the video and an eight-level selector. The selection starts from the answer
+ * in the incoming result. The selector's callbacks write the chosen level into selectedLevel and
+ * republish the list with a fresh selector. The next-button handler copies that level into the
  * HealthTestResult taken from saved state and hands it to the shared screen view model. uiState
  * has no value until fetchCardiorespiratory completes, and on a fetch failure the list is still
  * published with an empty media URL.
@@ -27,8 +28,8 @@
 import net.sydano.quat.ui.heathtest.presentation.model.HealthTestResult
 
 /**
- * Hilt injects the use case and the SavedStateHandle, and the handle is read only once, at
- * construction, for the result carried into this step.
+ * Hilt injects the use case and the SavedStateHandle. The handle supplies the result carried into
+ * this step, and it also backs selectedLevel.
  */
 @HiltViewModel
 class CardiorespiratoryViewModel @Inject constructor(
@@ -46,15 +47,19 @@
 
     val uiState = MutableLiveData<List<CardiorespiratoryAdapter.ViewType>>()
     /**
-     * Stays null until a level is tapped, and in that case the next button passes
-     * cardiorespiratory = null onward.
+     * Holds the level restored from the saved state, or else the answer carried in by result.
+     * Without either it has no value until a level is tapped, and in that case the next button
+     * passes cardiorespiratory = null onward.
      */
-    val selectedLevel = MutableLiveData<Int?>()
+    val selectedLevel: MutableLiveData<Int?> =
+        savedStateHandle.getLiveData<Int?>(KEY_SELECTED_LEVEL).apply {
+            // Assigns only a real answer, so observers are not sent a null at the start.
+            if (value == null) result.cardiorespiratory?.let { value = it }
+        }
 
     private fun updateUiState(mediaUrl: String) {
-        // Replaces the whole list on each call, and each entry's isSelected flag is computed from
-        // selectedLevel at this moment, so a later tap updates selectedLevel without rebuilding
-        // this list.
+        // Replaces the whole list on each call. The isSelected flags are computed from
+        // selectedLevel at this moment, and onLevelSelected renews them after a later tap.
         uiState.value = buildList<CardiorespiratoryAdapter.ViewType> {
             add(CardiorespiratoryHeaderViewHolder.UiState())
             add(
@@ -64,54 +69,29 @@
                     viewModelScope.launch { fetchCardiorespiratory() }
                 }
             )
-            // Holds eight entries, ONE through EIGHT, and each one's callback stores the tapped
-            // level's value in selectedLevel.
-            add(
-                CardiorespiratorySelectContentViewHolder.UiState(
-                    listOf(
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.ONE,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.ONE.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.TWO,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.TWO.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.THREE,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.THREE.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.FOUR,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.FOUR.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.FIVE,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.FIVE.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.SIX,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.SIX.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.SEVEN,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.SEVEN.isSelected(selectedLevel.value)
-                        ),
-                        CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                            CardiorespiratoryLevel.EIGHT,
-                            { selectedLevel.value = it.value },
-                            CardiorespiratoryLevel.EIGHT.isSelected(selectedLevel.value)
-                        ),
-                    )
+            add(buildSelectContent())
+        }
+    }
+
+    // Builds one entry per selectable level, flagged against the current selectedLevel.
+    private fun buildSelectContent(): CardiorespiratorySelectContentViewHolder.UiState =
+        CardiorespiratorySelectContentViewHolder.UiState(
+            SELECTABLE_LEVELS.map { level ->
+                CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
+                    level,
+                    { onLevelSelected(it.value) },
+                    level.isSelected(selectedLevel.value)
                 )
-            )
+            }
+        )
+
+    private fun onLevelSelected(levelValue: Int) {
+        selectedLevel.value = levelValue
+        val current = uiState.value ?: return
+        // Replaces only the selector. The header and video items stay the same instances, so a tap
+        // gives the adapter no new video item.
+        uiState.value = current.map {
+            if (it is CardiorespiratorySelectContentViewHolder.UiState) buildSelectContent() else it
         }
     }
 
@@ -122,7 +102,8 @@
         // A null from checkThrottle() ends the handler here without moving on.
         checkThrottle() ?: return
         // copy keeps every other field of the incoming result and replaces only cardiorespiratory
-        // with the current selection, which may be null.
+        // with the current selection. That is the incoming answer until a level is tapped, and it
+        // may be null when there was none.
         screenViewModel.moveOn(result.copy(cardiorespiratory = selectedLevel.value), pendingState)
     }
 
@@ -146,4 +127,20 @@
             .onFailure { postFailure(it) }
             .onFailure { updateUiState("") }
     }
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "KEY_CARDIORESPIRATORY_SELECTED_LEVEL"
+
+        // The selector shows the levels in this order.
+        val SELECTABLE_LEVELS = listOf(
+            CardiorespiratoryLevel.ONE,
+            CardiorespiratoryLevel.TWO,
+            CardiorespiratoryLevel.THREE,
+            CardiorespiratoryLevel.FOUR,
+            CardiorespiratoryLevel.FIVE,
+            CardiorespiratoryLevel.SIX,
+            CardiorespiratoryLevel.SEVEN,
+            CardiorespiratoryLevel.EIGHT
+        )
+    }
 }
